Once the software update starts burning to the robot, its screen moves only when the burn service sends an event. If the service goes silent, the screen stays on the last progress value forever. One broken burn can also report several failures, each raising its own error, and the error dialog can be dismissed without ending the update.

While the screen that started the burn stays open, a silent burn should fail after a reasonable wait. A burn should fail at most once, with later events from it ignored, and the error dialog should close only through its button.

The burn is driven entirely by events. BurningStartedEvent calls startBurn, which starts a service, and from then on the screen only reacts: ProgressEvent becomes presenter.step?.onProgress, ConnectionEvent becomes either rebootDevice or showError, and BluetoothOffEvent becomes showError. Nothing in these subscriptions considers the case where no event comes at all. If the service hangs or the robot stops answering without a reported status, the step gets no further call, and the user keeps looking at the last percentage.

The second weakness is the opposite one, too many events. A ConnectionEvent whose status is in burnFailures calls showError, and so does every BluetoothOffEvent, and neither handler remembers that the other has already run. Losing Bluetooth in the middle of a burn can plausibly produce both. Each showError probably ends in showErrorDialog, which builds and shows a new AlertDialog every time, so two dialogs can stack up.

The dialog has a gap of its own. Its positive button calls finishWithFailure, but an AlertDialog is cancelable by default, so the back key or a tap outside closes it without calling anything. The update has then failed but has not ended. This matters more once later events of a failed burn are ignored, because no second error would come to rescue the user. Calling setCancelable(false) closes that route, and it belongs to the same change.

All of this comes from one missing piece of knowledge: the fragment does not know whether a burn is running. I therefore want an explicit phase. IDLE means that this view has no burn under way, CONNECTING means that the service is started but has sent no progress, WRITING means that progress has arrived, and FAILED means that the burn has been reported as failed. Each phase carries its own silence limit, so the timer needs no separate conditions.

A simpler option is a single fixed timeout for the whole burn, started in startBurn. I reject it because the duration depends on the image size and the Bluetooth link, so any fixed total is either too short for a slow but healthy burn or uselessly long for a dead one. Silence between events is a better sign. Another option is to put the timeout into the services, but there are at least two possible ones, and a service that hangs is a poor judge of its own health. The fragment already receives the events of whichever service runs.

For the limits I choose 60 seconds in CONNECTING and 120 seconds in WRITING. Connecting should produce some sign of life fairly soon. Writing gets longer because the robot may well be quiet while it checks the image after the last percentage. These are judgement calls, and the real gaps between events should be checked on hardware for both services.

Take a burn that starts at 0 seconds, sends a ProgressEvent with progress 42 at 30 seconds and then nothing more. Under the present lines the step receives onProgress(42f), and that is its last call. Under the new lines it receives the same onProgress(42f), the phase becomes WRITING and the timer restarts. At about 150 seconds the timer fires, the phase becomes FAILED and the step receives showError.

Now take a burn that reports "com.refact.authentication.failed", followed by a BluetoothOffEvent. Today showError is called twice. With the phase in place, the first event moves the burn to FAILED and calls showError once, and the second returns early. A ProgressEvent or "com.refact.completed" that arrives after the failure is dropped as well, so the step does not start a reboot underneath an error dialog. A new BurningStartedEvent leads to CONNECTING again, so FAILED does not block another attempt.

Events outside a burn need care, because they work today and must go on working. In IDLE, progress still goes to onProgress, a completed status still calls rebootDevice, and each failure or BluetoothOffEvent still calls showError without entering FAILED. For the same reason, completion returns to IDLE rather than to some finished state that ignores events. The robot reboots at that point, and a connection failure during the reboot should reach the step as it does now.

Statuses that are neither the completed one nor in burnFailures are ignored today, and the step will still not hear of them. They do show that the service is alive, though, so they restart the timer for the current phase. In IDLE there is no limit, so nothing is scheduled. The risk is a service that repeats a meaningless status forever, which would hold off the timeout, but I prefer that to failing a slow connection that is still making progress.

For the timer I use a Handler on the main looper. The dialog has to be opened on the main thread, and the existing handlers call the same step methods, so they probably run there too. A delayed Handler message counts uptime, not time in deep sleep, so a sleeping phone does not use up the limit. I move to CONNECTING only after startService returns, so a call that throws leaves no timer behind.

The watch has to end with the view. onDestroyView already disposes of the subscriptions, and after that no event could restart the timer, so a pending timeout would fail a burn that the fragment no longer hears. Returning to IDLE there cancels it. A view recreated in the middle of a burn therefore starts in IDLE: it handles events as today but does not watch for silence. I accept that limit, since resuming the watch would depend on what attachView does with the step, which I would have to check first.

I do not stop the service when the timer fires. A burn that looks silent may still be writing to the mainboard, and interrupting it could do more harm than a wrong failure message. The failures that come through ConnectionEvent do not stop the service in these handlers either, so both kinds of failure stay consistent. The fragment's name and its presenter property also stay as they are, so the injector that the app component registers for this class is not affected.

A test with a controllable main looper should pin down the timing: showError is called once after 60 seconds without any event, and after 120 seconds of silence following progress, but not while events keep arriving within the limit. It should check that two failures in one burn give one showError, that late progress and completion after a failure reach nothing, and that two failures outside a burn still give two calls. Destroying the view during a burn should leave no timeout behind, and the error dialog should not be cancelable.

@@ -3,13 +3,17 @@
  * EventBus events and turns each into a call on the current step, which drives the screen through
  * the SoftwareUpdateStepView methods. handleDownloadResponse writes the download to FILE.bin.
  * startBurn then starts the Bluetooth burn service, whose progress and connection events update
- * and end the step. Ending the update replaces this fragment with SoftwareUpdateCompleteFragment,
- * carrying the status. Every call on presenter.step is skipped while the step is null.
+ * and end the step. A burn that stays silent for longer than its BurnPhase allows is failed by a
+ * timer, and a failed burn is reported to the step only once. Ending the update replaces this
+ * fragment with SoftwareUpdateCompleteFragment, carrying the status. Every call on presenter.step
+ * is skipped while the step is null.
  */
 package com.selrotro.selrotro.features.main.softwareupdate.tasks.steps
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,13 +71,9 @@
         EventBus.subscribe(this, RunActionEvent::class.java) { it.action() }
         EventBus.subscribe(this, CancelUpdateEvent::class.java) { presenter.step?.finishWithFailure() }
         EventBus.subscribe(this, BurningStartedEvent::class.java) { startBurn() }
-        EventBus.subscribe(this, ProgressEvent::class.java) { presenter.step?.onProgress(it.progress.toFloat()) }
-        EventBus.subscribe(this, ConnectionEvent::class.java) {
-            // Statuses that are neither the completed status nor in burnFailures are ignored.
-            if (it.status == "com.refact.completed") presenter.step?.rebootDevice()
-            else if (it.status in burnFailures) presenter.step?.showError()
-        }
-        EventBus.subscribe(this, BluetoothOffEvent::class.java) { presenter.step?.showError() }
+        EventBus.subscribe(this, ProgressEvent::class.java) { onBurnProgress(it.progress.toFloat()) }
+        EventBus.subscribe(this, ConnectionEvent::class.java) { onBurnConnection(it) }
+        EventBus.subscribe(this, BluetoothOffEvent::class.java) { onBurnFailure() }
         presenter.attachView(this)
     }
 
@@ -82,6 +82,72 @@
      * filled before any ConnectionEvent arrives.
      */
     private val burnFailures = listOf("com.refact.init.connection.failed", "com.refact.authentication.failed", "com.refact.descriptor_write_fail")
+
+    /**
+     * How far the burn started by this view has come. silenceLimitMs is how long, in milliseconds,
+     * the burn may go without a ProgressEvent or ConnectionEvent before it counts as failed. Null
+     * means that there is nothing to wait for.
+     */
+    private enum class BurnPhase(val silenceLimitMs: Long?) {
+        /** No burn of this view is under way; every event goes straight to the step. */
+        IDLE(null),
+
+        /** The service is started, but it has not sent any progress yet. */
+        CONNECTING(60_000L),
+
+        /** Progress has arrived. The limit is longer, to leave time for checks after the last percent. */
+        WRITING(120_000L),
+
+        /** The step knows of the failure. Later events are ignored until another burn starts. */
+        FAILED(null)
+    }
+
+    private var burnPhase = BurnPhase.IDLE
+
+    /** Runs on the main thread and counts uptime, so a sleeping phone does not use up the limit. */
+    private val burnTimer = Handler(Looper.getMainLooper())
+
+    private val burnStalled = Runnable { onBurnFailure() }
+
+    /**
+     * Sets the phase and restarts the timer with its limit. Entering the current phase again only
+     * restarts the timer, and a phase without a limit leaves no timer running.
+     */
+    private fun enterPhase(phase: BurnPhase) {
+        burnPhase = phase
+        burnTimer.removeCallbacks(burnStalled)
+        phase.silenceLimitMs?.let { burnTimer.postDelayed(burnStalled, it) }
+    }
+
+    private fun onBurnProgress(progress: Float) {
+        if (burnPhase == BurnPhase.FAILED) return
+        if (burnPhase != BurnPhase.IDLE) enterPhase(BurnPhase.WRITING)
+        presenter.step?.onProgress(progress)
+    }
+
+    private fun onBurnConnection(event: ConnectionEvent) {
+        if (burnPhase == BurnPhase.FAILED) return
+        when (event.status) {
+            "com.refact.completed" -> {
+                // Back to IDLE, so failures during the robot's reboot still reach the step.
+                enterPhase(BurnPhase.IDLE)
+                presenter.step?.rebootDevice()
+            }
+            in burnFailures -> onBurnFailure()
+            // Any other status is not passed on, but it shows that the service is still alive.
+            else -> enterPhase(burnPhase)
+        }
+    }
+
+    /**
+     * A failure status, Bluetooth switched off, or a burn silent for too long. During a burn only the
+     * first of these reaches the step; outside a burn each one does.
+     */
+    private fun onBurnFailure() {
+        if (burnPhase == BurnPhase.FAILED) return
+        if (burnPhase != BurnPhase.IDLE) enterPhase(BurnPhase.FAILED)
+        presenter.step?.showError()
+    }
 
     /** The burn over Bluetooth: the robot's mainboard serial, type and address, as the services read them. */
     private fun startBurn() {
@@ -95,11 +161,15 @@
             .putExtra("robot_serial", robot.mbsn.toByteArray())
             .putExtra("robot_type", type)
             .putExtra("robot_address", robot.getMacAddressMap()?.get(robot.robotModel().robotName())))
+        // Only after startService returns, so a start that throws leaves no timer behind.
+        enterPhase(BurnPhase.CONNECTING)
     }
 
     override fun onDestroyView() {
         listOf(RunActionEvent::class.java, CancelUpdateEvent::class.java, BurningStartedEvent::class.java, ProgressEvent::class.java,
             ConnectionEvent::class.java, BluetoothOffEvent::class.java).forEach { EventBus.disposeSubscription(this, it) }
+        // Without subscriptions no event can restart the timer, so the watch ends with the view.
+        enterPhase(BurnPhase.IDLE)
         presenter.detachView()
         super.onDestroyView()
     }
@@ -145,6 +215,8 @@
     override fun showErrorDialog() {
         AlertDialog.Builder(requireContext())
             .setMessage(R.string.generic_error_message)
+            // The button is the only way out, so a failed update always ends.
+            .setCancelable(false)
             .setPositiveButton(R.string.ok_button) { _, _ -> presenter.step?.finishWithFailure() }
             .show()
     }
